When the system cancels a touch while a measurement point is being dragged, the drag never ends: the overlay stays in its dragging state, so a later touch can carry on moving the point. A cancelled drag should be abandoned. The point should return to its position before the drag, the shape should be drawn on the map again, and the moved-land listener should not be notified.

The base map's touch listener finishes a drag only in its `ACTION_UP` branch. An `ACTION_CANCEL` matches no branch: it reaches `baseMapView.invalidate()` and is then passed to `onTouchEvent`. Nothing on that path changes the overlay's `state`, so `EDITING_POINT` or `EDITING_CAN_MOVE_CONTROLLER` survives the end of the gesture. Android sends a cancel instead of an up when a parent view intercepts the touch or a system gesture takes it over, so this can happen in ordinary use. The next move is then probably treated as part of the old drag, and the point follows a finger that never pressed it. The map layers are probably also still cleared from the drag, which leaves only the pixel view showing the shape.

The shortest remedy would be to handle the cancel exactly like the up, but that would commit a position the user never confirmed. It would also call `movedLandListener?.onLandMoved()`, and the measuring activity registers such a listener. A cancel means that the gesture should have no effect, so I prefer to discard the drag. As far as I can tell, the overlay keeps its old coordinates until the release writes new ones, so `pointsList()` should still hold the position from before the drag, and no extra copy is needed.

The two dragging states need different endings, and they should match the states that a normal release leads to. From `EDITING_CAN_MOVE_CONTROLLER` the point stays selected, so the state becomes `EDITING_CONTROLLER` and the magnifier remains open. The magnifier has followed the finger, so I recentre it with `centerFontMap` and give both `ridgeMeasureView` and `ridgeMeasureMirrorView` the original points again. From `EDITING_POINT` the state becomes `NONE`, and the mirror map and its layout are hidden. In both cases `ridgeMeasureView` is hidden and `redraw` puts the shape back on the map. In any other state a cancel has no drag to undo, so `cancelEditing` returns early and leaves the selection alone.

Take a selected point at pixel (190, 430) that is long-pressed and dragged to (250, 510) before the cancel arrives. Today the state is still `EDITING_POINT` afterwards, and the pixel view keeps the point at (250, 510). With the new branch the state is `NONE`, the pixel view is hidden, and the map shows the stored coordinate, which projects to (190, 430). If the same drag runs in `EDITING_CAN_MOVE_CONTROLLER`, the state ends as `EDITING_CONTROLLER`, and the magnifier is centred on the point at (190, 430) again.

The cancel still continues to `invalidate()` and `onTouchEvent`, so the value returned for the event does not change. The comment above those calls names cancel among the actions without handling of their own, so it needs rewording. A test should send down, move and cancel in each dragging state, then check the resulting state, the unchanged coordinates and the absence of an `onLandMoved` call. It should also check that a cancel in `EDITING_CONTROLLER` keeps the selection.

@@ -309,9 +309,12 @@
                         mirrorLayout.visibility = GONE
                     }
                     Log.d(TAG, "ACTION_UP")
-                }
-                // Every other action on an overlay with points, such as a down or cancel, ends up
-                // here: the map is redrawn and the event goes to this view's onTouchEvent.
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "ACTION_CANCEL  " + getHelp()!!.state.name)
+                    cancelEditing()
+                }
+                // Every action except a move ends up here, an up or cancel after its own handling
+                // above: the map is redrawn and the event goes to this view's onTouchEvent.
                 baseMapView.invalidate()
                 return@OnTouchListener onTouchEvent(
                     event
@@ -520,6 +523,33 @@
         centerFontMap(screenPoints)
 
         movedLandListener?.onLandMoved()
+    }
+
+    /**
+     * Abandons a running drag: the overlay keeps its stored coordinates and is drawn again, and
+     * the listener is not notified. Does nothing when no drag is active.
+     */
+    private fun cancelEditing() {
+        val help = currentHelp!!
+        if ("EDITING_CAN_MOVE_CONTROLLER" == help.state.name) {
+            // The point stays selected, so the magnifier goes back to its stored position.
+            help.state = LandDrawingOverlay.EditState.EDITING_CONTROLLER
+            val pixelPoints = getHelpPixelPoints()
+            centerFontMap(pixelPoints)
+            ridgeMeasureView.setPointsWithSelection(pixelPoints, help.getSelectedIndex())
+            ridgeMeasureMirrorView.setPointsWithSelection(
+                convertPointsToFont(pixelPoints),
+                help.getSelectedIndex()
+            )
+        } else if ("EDITING_POINT" == help.state.name) {
+            help.state = LandDrawingOverlay.EditState.NONE
+            showFontMap(false)
+            mirrorLayout.visibility = GONE
+        } else {
+            return
+        }
+        ridgeMeasureView.visibility = GONE
+        help.redraw(help.pointsList(), true)
     }
 
     fun getBaseMapView(): BaseMapView {
